When a message text cannot be formatted, the log holds only the bare formatter exception. It names neither the bundle, the key, the language nor the text, and does not say whether the text or the supplied values are at fault. A text that expects more values than it gets shows its raw placeholder to the user with no log entry at all. A bundle that cannot be loaded fails without naming the class loader searched. Make all three traceable from the log or exception text, without flooding the log, while returned messages and exception types stay the same.

The provider turns a key into text in two steps: it loads a resource bundle, then runs the string it finds through MessageFormat. Both steps can go wrong, and in each case the information needed to repair the fault is at hand when it happens and is then dropped. That is the gap I want to close, and none of it requires changing what a caller gets back as a message.

The clearest case is the catch block around MessageFormat.format. It passes the caught IllegalArgumentException to BaseUtils.warning as it is. That exception comes from the formatter, which knows nothing of bundles or keys, so the log entry cannot say which text is broken. The returned string does carry the bundle name and the key, but it goes to whoever asked for the message, not to the log, and it says only that the message is erroneous.

The same catch block also covers two different faults. The static format call first parses the pattern and then fills it, and either half can throw IllegalArgumentException. With the text "Page {0" the brace is never closed, so the bundle needs mending. With the text "Page {0,number}" and the string "a" as argument the text is fine and the calling code passes the wrong type. Today both end in the same handler with the same reply, and the reader of the log has to work out from the stack trace which one it is.

I therefore split the call into its two halves: new MessageFormat( message ) in one try block and format.format( args ) in a second. The static method is a convenience for exactly this pair, and the one-argument constructor uses the same default format locale, so the resulting text does not change. For "Page {0" the log now says that the pattern cannot be parsed. For the number example it says that the pattern cannot be filled with arguments of type [java.lang.String]. Both entries add the bundle, the key, the locale of the bundle and the pattern, and keep the formatter's exception as the cause.

The third case is quieter, because nothing is thrown. MessageFormat leaves a placeholder in the output if there is no argument for it. With the text "Page {0} of {1}" and the single argument 3, the present lines return "Page 3 of {1}" and log nothing. The new lines return the same string, but also log that the pattern needs 2 arguments and that 1 is given. The needed number is the length of getFormatsByArgumentIndex, which is the highest index in the pattern plus one, so it is right for a text that uses only {2} as well.

That check has a known limit. A choice format can hold a further pattern inside one of its branches, and placeholders in there are not counted by getFormatsByArgumentIndex. Such a text may still show a raw placeholder without a warning. I accept that, because it errs towards silence, and parsing patterns by hand to catch it would be out of proportion for a diagnostic.

Repetition matters more here than for the two failures. A caller may fetch a text without arguments on purpose, and a label with a forgotten argument may be asked for over and over. So the missing-argument entry appears once per bundle locale and key for each provider, tracked in a concurrent set because lookups probably run on several threads. The set only ever gains keys that exist in a bundle, so its size is bounded by the bundles themselves. The formatting failures are logged on every occurrence today, and I leave that alone, since the argument types can differ from one call to the next.

What goes into the entry needs some care. I log the class names of the arguments and not their values: the type is what decides whether a format element accepts an argument, while the values may be long or belong to a user's data. A null argument is listed as null. The locale is the one the bundle reports for itself, which is empty for the base bundle, so I put it in quotes to keep an empty value recognisable. A key may also be inherited from a parent bundle, in which case the locale is only a starting point, and the pattern in the entry is what lets somebody find the right line.

For the output I stay with BaseUtils.warning and hand it an IllegalArgumentException, just as the present handler does. Wrapping the description in an exception has a benefit for the missing-argument case too: its stack trace leads back to the code that asked for the message, and that is the place to correct. Bringing in a separate logger would split the provider's output across two channels for no gain.

The loading step is the other half. ResourceBundle.getBundle is called in three places, once as a check in the constructor and once in each getMessage, always with the provider's class loader. If the bundle is not found, the MissingResourceException talks about the base name and the locale. When the name is correct, the likely cause is the wrong loader, and the exception does not mention it. I route all three calls through one private method that throws a MissingResourceException again, with the loader appended to the message, the same class name and key, and the first exception as its cause.

I considered logging the load failure and letting the exception pass through untouched. That would produce an entry for something the caller is told about anyway, and probably a second one where the exception is finally handled. A richer message travels with the exception and needs no log line. The visible difference is the longer message text, so code that compares that text literally would notice, while code that catches the type is unaffected. The control is handed over as a parameter, so the second getMessage still uses the caller's control and not the field.

A missing key stays as it is. The lookup just above the formatting returns null for it, and that is an ordinary answer that lets another provider be asked. Warning there would fill the log with non-events. The constructor comment speaks of the getBundle check, which now sits behind the new method, so I reword it to match.

Tests should pin the returned strings first: the erroneous reply for "Page {0" and for a string passed to {0,number}, and "Page 3 of {1}" for the short argument list. If warnings can be captured, each of the two failures should name the key and its own kind of problem, and asking twice for the text with the missing argument should give one entry. An unknown bundle name should still raise MissingResourceException from the constructor, now with the class loader in its message and a cause attached.

@@ -5,9 +5,13 @@
 import com.inet.report.BaseUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the access to a {@link String} message. The message ID allows to use message pattern.
@@ -27,6 +31,12 @@
   private final ClassLoader classLoader;
 
   /**
+   * Bundle locale and key of the messages that were already reported for missing arguments, so a
+   * text that is requested again and again is reported only once.
+   */
+  private final Set<String> reportedMissingArguments = ConcurrentHashMap.newKeySet();
+
+  /**
    * Create a new {@link DefaultMessageProvider}
    *
    * @param resourceBundleName the name of the resource bundle that is the base for this
@@ -46,7 +56,7 @@
    * @param classLoader the {@link ClassLoader} to load resources.
    */
   public DefaultMessageProvider( String resourceBundleName, ClassLoader classLoader ) {
-    // A null name is rejected here, and an unknown name makes the getBundle check below throw
+    // A null name is rejected here, and an unknown name makes the loadBundle check below throw
     // MissingResourceException, so a provider never exists without its bundle.
     if( resourceBundleName == null ) {
       throw new IllegalArgumentException( "resourceBundleName cannot be null!" );
@@ -54,7 +64,7 @@
     this.resourceBundleName = resourceBundleName;
     this.classLoader = classLoader;
     // check resourceBundleName;
-    ResourceBundle.getBundle( getResourceBundleName(), Locale.getDefault(), classLoader, control );
+    loadBundle( Locale.getDefault(), control );
   }
 
   /**
@@ -69,7 +79,7 @@
     if( locale == null ) {
       locale = Locale.getDefault();
     }
-    return findMessage( key, ResourceBundle.getBundle( getResourceBundleName(), locale, classLoader, control ), args );
+    return findMessage( key, loadBundle( locale, control ), args );
   }
 
   /**
@@ -85,7 +95,26 @@
     }
     // The control parameter shadows the field, so here the caller's control decides the fallback,
     // not DefaultMessageProviderControl.
-    return findMessage( key, ResourceBundle.getBundle( getResourceBundleName(), locale, classLoader, control ), args );
+    return findMessage( key, loadBundle( locale, control ), args );
+  }
+
+  /**
+   * Load the resource bundle of this provider
+   *
+   * @param locale the requested locale
+   * @param bundleControl the control that decides about the fallback
+   * @return the resource bundle
+   * @throws MissingResourceException if there is no bundle, the message names the used class loader
+   */
+  private ResourceBundle loadBundle( Locale locale, ResourceBundle.Control bundleControl ) {
+    try {
+      return ResourceBundle.getBundle( getResourceBundleName(), locale, classLoader, bundleControl );
+    } catch( MissingResourceException e ) {
+      String text = e.getMessage() + " [class loader: " + classLoader + "]";
+      MissingResourceException detailed = new MissingResourceException( text, e.getClassName(), e.getKey() );
+      detailed.initCause( e );
+      throw detailed;
+    }
   }
 
   /**
@@ -107,16 +136,61 @@
     } catch( MissingResourceException e ) { // key not found
       return null;
     }
+    MessageFormat format;
     try {
       // Formatting runs even without args, so a literal single quote in a bundle text must be
       // written as two.
-      return MessageFormat.format( message, args );
+      format = new MessageFormat( message );
     } catch( IllegalArgumentException iae ) {
-      BaseUtils.warning( iae );
+      logProblem( "The pattern cannot be parsed", key, resource, message, iae );
       // A malformed pattern is logged and answered with a non-null text, which ends the provider
       // search in MsgAdmin.
       return getResourceBundleName() + ":" + key + " is erroneous.";
     }
+    // A placeholder without an argument is no error for MessageFormat, it stays in the text as it is.
+    int needed = format.getFormatsByArgumentIndex().length;
+    int given = args == null ? 0 : args.length;
+    if( needed > given && reportedMissingArguments.add( resource.getLocale() + ":" + key ) ) {
+      logProblem( "The pattern needs " + needed + " argument(s), given: " + given, key, resource, message, null );
+    }
+    try {
+      return format.format( args );
+    } catch( IllegalArgumentException iae ) {
+      logProblem( "The pattern cannot be filled with arguments of type " + getTypeNames( args ), key, resource, message, iae );
+      // Same answer as for a malformed pattern, only the log tells the difference.
+      return getResourceBundleName() + ":" + key + " is erroneous.";
+    }
+  }
+
+  /**
+   * Log a problem with a message together with the data that is needed to find its text
+   *
+   * @param problem the description of the problem
+   * @param key the key of the message
+   * @param resource the resource bundle that was used to search, its locale is empty for the base bundle
+   * @param pattern the message pattern
+   * @param cause the exception of the formatter or null
+   */
+  private void logProblem( String problem, String key, ResourceBundle resource, String pattern, IllegalArgumentException cause ) {
+    String text = problem + " [bundle: " + getResourceBundleName() + ", key: " + key + ", bundle locale: '"
+                    + resource.getLocale() + "', pattern: " + pattern + "]";
+    BaseUtils.warning( new IllegalArgumentException( text, cause ) );
+  }
+
+  /**
+   * Get the class names of the arguments. The values are left out because they can contain user data.
+   *
+   * @param args the arguments of the message
+   * @return the class names
+   */
+  private static List<String> getTypeNames( Object[] args ) {
+    List<String> names = new ArrayList<>();
+    if( args != null ) {
+      for( Object arg : args ) {
+        names.add( arg == null ? "null" : arg.getClass().getName() );
+      }
+    }
+    return names;
   }
 
   /**
